The XML helpers can only read the first element with a given tag name. When a document repeats a tag, such as several entries in a list or several nodes carrying the same attribute, there is no way to get the text, CDATA or attribute values of the later matches. Callers must walk the DOM themselves, and they lose the careful empty-element handling the helpers already have. Please add a way to read the values of every matching element, in document order. A null root from a failed parse should give no matches, not a crash. The existing single-value readers must behave as they do today.

Today the reading side of this class is built entirely around one question: what is in the first descendant with a given tag name. getSubElementValue, getSubElementCDATAValue, getSubElementCDdataValue and getSubElementAttribute all call getElementsByTagName and then look only at item(0). getSubElementSize is the only method that admits there can be more than one match, and it reports only the count. So a caller who learns from getSubElementSize that there are three "item" elements has no helper that reaches items two and three. The helpers encode useful conventions, like trimming, the UTF-8 re-encoding in getSubElementValue, the untrimmed CDATA read and the null result for an empty element. A caller walking the DOM by hand throws those away.

The need comes from the file's own job. It parses configuration-style XML and pulls values out by tag name, and that kind of document routinely repeats tags. The version-file caller reads one tag, which is fine. Anything list-shaped, though, is out of reach, and that is the gap I want to close.

I plan to add list-returning counterparts for the three kinds of value the class already reads: element text, raw CDATA, and an attribute. Each returns one entry per matching element, in the document order that getElementsByTagName already guarantees. I want the entries to line up with positions. Entry i belongs to the i-th match, so an empty element contributes a null entry instead of being skipped. The list's size then equals what getSubElementSize reports for the same non-null root, and a caller can zip text values with attribute values from the same tag.

To keep the three new readers consistent, I will put the traversal in one private helper. It takes the root and the tag name and returns the matching nodes as a List<Node> copied from the NodeList. The copy matters a little, because a DOM NodeList is live. A plain list also lets the readers use a for-each loop instead of repeating the index loop three times. A second small private helper returns the value of a node's first child, or null when there is no first child. The text reader and the CDATA reader share that step, and only their post-processing differs.

For a null root, the helper returns an empty list. I did consider following the stricter readers, which dereference root and would throw. The header comment makes the trade-off plain, though: the getRoot overloads return null on any parse failure, and the readers are called with whatever getRoot returned. getSubElementValue is the one reader that takes this into account. New code should follow the forgiving convention, and an empty list is the natural "no matches" answer for a collection. I will not touch the null handling of the existing single-value readers. That is a separate question, and the task asks that they keep their behaviour.

The text reader mirrors getSubElementValue for each match. It takes the first child's value, trims it and passes it through encodeUTF8, so the entries come out in the same form as the single value does. There is one place where I deliberately differ. getSubElementValue checks that the first child exists, but not that the child has a node value. For something like an item whose first child is another element, getNodeValue() returns null and the trim() call throws. In a loop over many elements, one such entry should not sink the whole read, so the new reader yields null for it. I will state that in the Javadoc so nobody assumes the two are identical in that corner.

The CDATA reader mirrors getSubElementCDATAValue. That method reads getChildNodes().item(0), which is the same node as getFirstChild(), and returns its value untrimmed and without re-encoding, to keep CDATA whitespace. The list version does exactly that for each match.

The attribute reader is where the single-value method is most fragile. getSubElementAttribute calls getNamedItem(attrName) and dereferences the result directly, so a first match that lacks the attribute throws. For a list of many elements, missing attributes are common, such as optional flags. The new reader checks the result of getNamedItem and puts null in that slot, and otherwise trims the attribute value just as the single reader does. getAttributes() is safe to call, because every node getElementsByTagName returns is an Element, and for elements it is non-null.

Two examples make the behaviour concrete. Take a root parsed from a list element holding three item elements with the texts "a", " b " and nothing (an empty item). Under the present lines, getSubElementValue(root, "item") gives "a", and nothing in the class reaches the other two. Under the new lines, that call still gives "a", and the text list reader gives the three entries "a", "b" and null. The middle entry is trimmed and the empty item keeps its position. getSubElementSize for the same root reports 3, matching the list's size.

For attributes, take a list holding a d element with id="1" followed by a d element with no attributes. getSubElementAttribute(root, "d", "id") still gives "1". The attribute list reader gives "1" and null. If the order is reversed, the single reader throws a NullPointerException as it does now, while the list reader gives null and "1". With no d elements at all, the single reader returns null, as the existing test expects, and the list reader returns an empty list.

The imports need ArrayList, Collections and List from java.util. Collections is only for the empty list returned for a null root or a null NodeList. I use the explicitly typed Collections.<Node>emptyList() and new ArrayList<String>() rather than the diamond form, because this code sits next to org.apache.http.util on what looks like an Android-era toolchain. Explicit type arguments compile everywhere.

The class header comment describes the readers as working from "the first descendant" and says "only getSubElementValue tolerates a null root". Both statements become incomplete once the list readers exist, and the second becomes false as worded. I will rephrase it to mention reading every matching descendant. The null-root remark will be scoped to the single-value readers, with a sentence saying the list readers treat a null root as having no matches.

Nothing existing changes signature or behaviour. getRoot, the single-value readers, encodeUTF8, stringToBoolean, stringToInt, getSubElementSize and getCurrentElementAttribute keep their current lines. The existing calls from the version-file code and the current test assertions get exactly what they get today. The new public methods use plural names next to their singular counterparts, so they are easy to find and cannot clash through overloading.

A test should pin down the behaviours that are easy to get subtly wrong. These are document order across nested matches, a null entry for an empty element rather than a skipped one, trimming for text and attributes but not for CDATA, a null entry for a match missing the attribute, an empty list for a null root and for a tag with no matches, and list size equal to getSubElementSize for a non-null root. Parsing small documents through getRoot(InputStream) over a ByteArrayInputStream, as the existing test does, is probably the simplest way to build those roots.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that parse XML with the JDK DOM parser into a root Element, then read text, CDATA
- * or attribute values from the first descendant with a given tag name. The getRoot overloads never
- * throw on a parse failure: they print the error or ignore it, and return null. The getSub*
- * readers are then called with that root. Of those readers, only getSubElementValue tolerates a
- * null root. The rest call getElementsByTagName on it directly.
+ * or attribute values from the first descendant with a given tag name, or from every such
+ * descendant at once in document order. The getRoot overloads never throw on a parse failure: they
+ * print the error or ignore it, and return null. The getSub* readers are then called with that
+ * root. Of the single-value readers, only getSubElementValue tolerates a null root. The rest call
+ * getElementsByTagName on it directly. The list readers treat a null root as having no matches.
  */
 package com.sq.Util;
 
@@ -11,6 +12,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -106,6 +110,22 @@
 		return result;
 	}
 
+	/**
+	 * Reads every element named sonElement below root, in document order, with one entry per
+	 * match, so entry i belongs to the i-th match. Each entry is formed as in getSubElementValue:
+	 * the trimmed, UTF-8 re-encoded value of the element's first child, or null when the element
+	 * has no child. Unlike getSubElementValue, a first child without a value (such as a nested
+	 * element) also gives null instead of failing. A null root or no match gives an empty list.
+	 */
+	public static List<String> getSubElementValues(Element root, String sonElement) {
+		List<String> result = new ArrayList<String>();
+		for (Node node : findSubElements(root, sonElement)) {
+			String value = firstChildValue(node);
+			result.add(value != null ? encodeUTF8(value.trim()) : null);
+		}
+		return result;
+	}
+
 	public static String getSubElementCDATAValue(Element root, String sonElement) {
 		String result = null;
 		// Unlike getSubElementValue, this requires a non-null root.
@@ -122,6 +142,20 @@
 		return result;
 	}
 
+	/**
+	 * Reads the first child value of every element named sonElement below root, in document
+	 * order, with one entry per match. As in getSubElementCDATAValue, values are returned untrimmed
+	 * and without re-encoding, and an element without children gives a null entry. A null root or
+	 * no match gives an empty list.
+	 */
+	public static List<String> getSubElementCDATAValues(Element root, String sonElement) {
+		List<String> result = new ArrayList<String>();
+		for (Node node : findSubElements(root, sonElement)) {
+			result.add(firstChildValue(node));
+		}
+		return result;
+	}
+
 	public static String encodeUTF8(String data) {
 		// getBytes() encodes with the platform default charset and the bytes are then decoded as
 		// UTF-8, so the text comes back unchanged only when that default is UTF-8.
@@ -164,6 +198,22 @@
 				: null;
 	}
 
+	/**
+	 * Reads attrName from every element named sonElement below root, in document order, with one
+	 * entry per match. Values are trimmed as in getSubElementAttribute, but a match that does not
+	 * carry attrName gives a null entry instead of failing. A null root or no match gives an empty
+	 * list; otherwise the list size equals getSubElementSize for the same root and tag.
+	 */
+	public static List<String> getSubElementAttributes(Element root, String sonElement,
+			String attrName) {
+		List<String> result = new ArrayList<String>();
+		for (Node node : findSubElements(root, sonElement)) {
+			Node attr = node.getAttributes().getNamedItem(attrName);
+			result.add(attr != null ? attr.getNodeValue().trim() : null);
+		}
+		return result;
+	}
+
 	public static int getSubElementSize(Element root, String sonElement) {
 		return root.getElementsByTagName(sonElement) != null ? root
 				.getElementsByTagName(sonElement).getLength() : -1;
@@ -175,5 +225,33 @@
 		return element.getAttribute(attrName);
 	}
 
+	/*
+	 * Collects the descendants of root named sonElement in document order. A null root has none.
+	 * The live NodeList is copied so the list readers iterate over a fixed snapshot.
+	 */
+	private static List<Node> findSubElements(Element root, String sonElement) {
+		if (root == null) {
+			return Collections.<Node>emptyList();
+		}
+		NodeList nodeList = root.getElementsByTagName(sonElement);
+		if (nodeList == null) {
+			return Collections.<Node>emptyList();
+		}
+		List<Node> nodes = new ArrayList<Node>(nodeList.getLength());
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			nodes.add(nodeList.item(i));
+		}
+		return nodes;
+	}
+
+	/*
+	 * Returns the raw value of the node's first child, or null when there is no child or the child
+	 * carries no value
+	 */
+	private static String firstChildValue(Node node) {
+		Node child = node.getFirstChild();
+		return child != null ? child.getNodeValue() : null;
+	}
+
 	private static final String ENCODING = "UTF-8";// XML文件的解析编码问题
 }
